When loading the private-message list fails, the screen gives no feedback. The spinner stops and, on a first load, the user is left with a blank page and no way to retry except pulling down. Failed loads should be reported, and a first-load failure should offer a tap to retry.

The list callback stops the refresh indicator first and then does all of its work inside `if (headerModel.success)`. There is no else branch. A failed response therefore only ends the spinner. If this was the very first load, `adapter` is still null and `emptyMsg` keeps whatever visibility the layout gave it. The user sees an empty screen with nothing to say the request failed. A failed pull-up or pull-down is just as silent: the list stays as it was and the user cannot tell why.

I am adding an else branch to the same callback. It always shows a long toast through `ToastUtil.showLongToast`, which the delete callback already uses. When `adapter == null`, meaning nothing has been shown yet, it also makes `emptyMsg` visible with a "加载失败，点击重试" text. I tie the error view to `adapter == null` rather than to the item count. Once rows are on screen, a failed refresh or page load should keep them and only show the toast. The empty text itself is already hidden again by the success branch whenever data arrives.

The retry is a click listener on `emptyMsg` that calls `swipeLayout.autoRefresh()`. That is the same call `onCreate` uses for the first load, and it probably goes through the pull-down listener, which resets `page` to 1. I attach the listener once in `initView`, right after `emptyMsg` is found. A tap on the "no messages yet" text then also reloads, which is harmless and arguably useful.

Paging does not change. A failed pull-up still leaves `page` untouched, so the same page is requested next time.

Two examples show the difference. When the first load fails, today the spinner stops over a blank screen. Afterwards a toast appears and the text "加载失败，点击重试" is visible, and tapping it starts a new first-page load. When a pull-up fails after page 2 is shown, today nothing happens. Afterwards the toast appears and the list and `page` = 2 stay the same. A test should check both the `adapter == null` and non-null failure paths, and that the tap triggers a refresh.

@@ -122,6 +122,14 @@
                         adapter.addList(response.messages);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A failed load is reported; when nothing has been shown yet, the empty view
+                    // offers a retry instead of leaving a blank screen.
+                    ToastUtil.showLongToast("加载失败，请稍后重试");
+                    if (adapter == null) {
+                        emptyMsg.setVisibility(View.VISIBLE);
+                        emptyMsg.setText("加载失败，点击重试");
+                    }
                 }
 
             }
@@ -143,6 +151,13 @@
         swipeLayout = (RecyclerSwipeLayout) findViewById(R.id.swipe_layout);
         recyclerList = swipeLayout.getRecyclerView();
         emptyMsg = (TextView)findViewById(R.id.tv_content);
+        emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error message reloads the first page.
+                swipeLayout.autoRefresh();
+            }
+        });
         swipeLayout.setPullDownRefreshListener(new PullDownRefreshListener() {
             @Override
             public void onPullDown() {
